A push infolet filter whose parameter has no value still goes into the query. For most parameter types the empty value becomes NULL, so a filter such as "amount > :min" turns into a comparison that is never true, and the infolet shows no rows when the user only meant not to filter on that field. Let a caller declare, per filter, that it is to be dropped from the clause while any of its parameters is blank, and let a caller ask whether a given filter currently takes part. Filters not declared this way must produce exactly today's clause.

The present contract is stated at the top of the class: getFilterClause replaces each ":name" in every expression with an SQL literal, then joins the clauses with AND. Nothing in that description allows for a filter that has nothing to filter on. Every filter with an expression takes part, whatever its parameters hold, and that is the gap I want to close.

The default branch of getParamValue shows where the trouble starts. When paramValue is null, or is empty after trimming, the literal is SQL_NULL. That is a fair translation of "no value" for an expression that handles NULL itself, but a plain comparison against NULL is neither true nor false in SQL, so no row passes. An untouched input field ends up hiding everything instead of leaving the result alone.

Take two filters, "amount > :min" and "region = :region", both with parameters that reach the default branch, min holding an empty string and region holding 4. Today the joined text is " AND amount > NULL AND region = 4", and the infolet comes back empty. If the first filter is declared optional, the text becomes " AND region = 4", which is what a user who left the amount empty expects to see.

I cannot simply make this the rule for all filters. Some expressions probably test for NULL on purpose, along the lines of ":region is null or region = :region", and those already cope with a blank value. Others may rely on returning nothing until a value arrives. So the behaviour has to be chosen per filter, and off is the right default: a filter nobody marks goes through the same steps and gives the same text as before.

The mark belongs on the filter and not on each parameter. What disappears is a whole clause, so the decision is about the clause. It also keeps the ordering rules simple. The setParam methods depend on setParameterSize having run, because params stays null until then, whereas a field on FilterInfo exists from the start. setFilterOptional can therefore be called at any point, and the sorting of parameters by name length cannot disturb it.

For a filter with several parameters I have to pick between "any blank" and "all blank". A range such as "amount between :low and :high" settles it for me: with only one end filled in, the other end is still NULL and the comparison still cannot be true. Dropping the filter as soon as one parameter is blank avoids that half-filled state. An author who wants open-ended ranges can write two filters, each with its own parameter.

The next question is what counts as blank. The default branch already has a definition, null or nothing left after trimming, and I want the same one for the optional check so the two cannot drift apart. I move that test into isBlank on FilterParam and let the default branch call it. The condition is the same expression, so the literal for null, for an empty string and for a string of spaces remains SQL_NULL there.

That blank test applies to an optional filter for every parameter type, including the types handled ahead of the default branch. Those are probably text-like, and a form field left empty most likely arrives as an empty string, not as null. If only null counted, an optional text filter would almost never drop out. The cost is that an optional filter cannot search for an empty string, and a caller who needs that leaves the filter unmarked.

The check has to run when the clause is built, not when the filters are set up. PushSource creates the object and fills in the parameters, but HiddenSource later calls setValueForThisFilterParam and then getFilterClause on it. A filter that is blank at first may have a value by then, and the reverse can happen too. So I compute the state each time from the current values and store nothing beyond the mark itself.

The joining loop already gives me the mechanism I need. It adds " AND " and the text only when a filter's own getFilterClause returns something other than null. Returning null for a left-out filter is therefore enough, and no stray AND can appear between the remaining ones. I return before the parameters are sorted, since there is nothing to substitute. The loop itself needs only a comment saying that a left-out filter is one of the null cases.

A caller that wants to tell the user which filters are in force cannot reliably read that out of the finished text, so isFilterApplied answers it directly. It is false when there is no expression or when the filter is left out. I keep those two conditions apart on purpose: getFilterClause returns early only for the optional case, so a filter without an expression follows the same path there as it does now and does not pick up a different outcome by accident.

A few boundary cases follow from this. An optional filter with no parameters, whether params is null or an empty array, has nothing that can be blank, so it always takes part. If every filter drops out, the joined text is the empty string and not a lone " AND ". HiddenSource hands the result of getFilterClause on to getInfoletResultList, so before any caller marks its only filter, it still has to be checked that an empty clause is accepted there as well as null.

Similarity stays as the class comment describes it, by ids alone. PushHiddenSources and PushUtils both go through isSimilar, and a parameter value going blank is not a reason for two sets to stop matching, any more than a changed value is today. It does mean that two sets with the same ids but different marks count as similar, so callers should mark a given filter id consistently. I say so in the class comment instead of widening the comparison.

A test should pin the default first: an unmarked filter with a blank default-type parameter still yields NULL in its clause. Then, with the mark set, it should cover null, an empty string and a string of spaces, each dropping the filter, and the value 4 bringing it back on the same object through setValueForThisFilterParam. Two parameters with one blank, both filters blank at once, and an optional filter without parameters complete the set, with isFilterApplied checked beside the text each time.

@@ -4,7 +4,10 @@
  * setParameterSize for that filter. getFilterClause replaces each ":name" in every expression with
  * an SQL literal from FilterParam, joins the clauses with AND and passes the text through
  * Substitutor with the mandatory map, private properties, locale and time zone.
- * getSimilarityString and isSimilar compare two filter sets by their ids alone.
+ * A filter marked with setFilterOptional is left out of that text while any of its parameters is
+ * blank, and isFilterApplied tells whether a filter takes part at the moment.
+ * getSimilarityString and isSimilar compare two filter sets by their ids alone, so neither the
+ * optional mark nor a left out filter makes a difference to them.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -56,6 +59,28 @@
 	{
 		filterInfo[filterIndex].filterExp = filterExp;
 	}
+
+	/**
+	 * An optional filter drops out of the filter clause while any of its parameters is blank, that
+	 * is null, empty or only white space, whatever the parameter type. Filters are not optional
+	 * unless marked here; a blank parameter then goes into the clause as the literal made by
+	 * getParamValue. The mark may be set before or after setParameterSize.
+	 */
+	public void setFilterOptional (int filterIndex, boolean optional)
+	{
+		filterInfo[filterIndex].optional = optional;
+	}
+
+	/**
+	 * Tells whether the filter takes part in the filter clause with the parameter values it holds
+	 * now. The answer can change with every value that is set. A filter without an expression is
+	 * never applied.
+	 */
+	public boolean isFilterApplied (int filterIndex)
+	{
+		return filterInfo[filterIndex].isApplied ();
+	}
+
 	/**
 	 * Must be called before the setParam methods for that filter, because params stays null until
 	 * then.
@@ -165,7 +190,7 @@
 					break;
 
 				default :
-					if ((paramValue == null) || (paramValue.trim ().length () == 0))
+					if (isBlank ())
 					{
 						out = SQL_NULL;
 					}
@@ -180,6 +205,15 @@
 					break;
 			}
 			return out;
+		}
+
+		/**
+		 * True when there is no value, or nothing is left of it after trimming. The parameter type
+		 * plays no part.
+		 */
+		boolean isBlank ()
+		{
+			return (paramValue == null) || (paramValue.trim ().length () == 0);
 		}
 
 		private boolean isNumeric (String value)
@@ -202,12 +236,18 @@
 		int    filterSize;
 		int    paramSize;
 		String filterExp    = null;
+		boolean optional    = false;
 		FilterParam[] params = null;
 
 
-		//Individual Filter Clause
+		//Individual Filter Clause, null if the filter is left out
 		String getFilterClause ()
 		{
+			if (isLeftOut ())
+			{
+				return null;
+			}
+
 			// Longer names are replaced first, so that replacing ":id" cannot alter part of
 			// ":id_list" before that longer name is handled.
 			sortParams ();  //Sort in decreasing order of paramName length
@@ -229,6 +269,39 @@
 			}
 		}
 
+		/**
+		 * One blank parameter is enough to leave an optional filter out, because a range with only
+		 * one end filled in cannot match anything either. This is worked out from the current
+		 * values on every call, since they can still change after the filters are set up.
+		 */
+		boolean isLeftOut ()
+		{
+			return optional && hasBlankParam ();
+		}
+
+		boolean isApplied ()
+		{
+			return (filterExp != null) && !isLeftOut ();
+		}
+
+		// A filter without parameters has nothing that could be blank.
+		private boolean hasBlankParam ()
+		{
+			if (params == null)
+			{
+				return false;
+			}
+
+			for (int i = 0; i < params.length; i++)
+			{
+				if (params[i].isBlank ())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// Sort parms in decreasing order of parameter name length
 		private void sortParams ()
 		{
@@ -350,6 +423,8 @@
 			for (int i = 0; i < filterInfo.length; i++)
 			{
 				String str = filterInfo[i].getFilterClause ();
+				// An optional filter that is left out gives null and adds nothing, not even the
+				// " AND ". The result is empty when no filter is left.
 				if (null != str)
 					filterClause = filterClause + " AND " + str;
 			}
